The location coverage in the core plugin tests stops at a single fix. One simulated position at 48.5, 2.25 with an age of 60000 ms is checked. After that come only the provider-disabled and temporarily-unavailable reports.

Nothing shows that a second fix reaches the engine with its own values rather than stale ones. Nothing checks that southern or western coordinates keep their sign, that a fix dated at the current clock reports an age of 0, or that a fix arriving after an unavailable status is reported as usable again.

Please extend the tests to cover these cases. Any new test should not need to copy the long permission and provider setup.

The location test in this class does five things before it can check anything. It grants ACCESS_FINE_LOCATION on the application shadow, starts the game through ShadowEngine.startGame, and fetches the LocationManager. It then enables the network provider and builds one Location by hand with latitude, longitude, accuracy and a time offset from ShadowSystem.currentTimeMillis. That single fix goes through simulateLocation. The test asserts "SetUserLocation 0 48.5 2.25 10.0 60000", then checks the disabled-provider report and the status-2 report from a TEMPORARILY_UNAVAILABLE change.

So the path from a LocationListener callback to the engine is exercised for exactly one position. Every number in it is positive, and the age is large. A listener that cached its first fix, dropped a minus sign while formatting, or mishandled an age of zero would still pass. A listener that stayed stuck on status 2 after an unavailable notice would also pass. Those are the cases I want pinned down next.

The first obstacle is setup. A second location test would repeat the grant, the start, the manager lookup and the provider switch. It would also repeat five lines of Location construction for every fix. I want two private static helpers next to callsStarting. The first grants the permission, starts the game, enables the network provider and returns the manager. The second builds a network fix from latitude, longitude, accuracy and an age in milliseconds. It dates the fix with setTime(ShadowSystem.currentTimeMillis() - ageMillis), just as the existing test does.

With those in place, the existing test shrinks to a call to startWithNetworkLocation and networkFix(48.5, 2.25, 10, 60000). Its assertions and the order of its clears stay exactly as they are. The comment about the 60000 ms dating still holds and stays above the fix.

For the new fixes, I do not want to go through simulateLocation again. Robolectric's location manager shadow may filter repeated simulated fixes against the interval or distance that MainActivity requested. The fixes I build carry no elapsed-realtime stamp, so a second simulated fix could be swallowed by the shadow. That would be a failure that says nothing about the engine bridge.

The test already has a precedent for bypassing the manager. It calls new UserLocationListener().onStatusChanged directly and reads the resulting call. Handing fixes straight to a UserLocationListener through onLocationChanged tests the same conversion code without depending on how the shadow dispatches. That is the approach I take. The simulated path stays covered by the existing test.

The comment in that test treats fix reports as asynchronous and status reports as synchronous. I therefore keep the same split. After each onLocationChanged I wait with ShadowEngine.await("SetUserLocation"). After onStatusChanged I read ShadowEngine.calls.get(0) directly. Before each step I clear ShadowEngine.calls, so await and get(0) can only find the report for that step. Otherwise they might pick up one from game start or from the previous fix.

The first new fix is networkFix(-33.875, -70.5, 25, 0). Following the format the existing assertion shows, the report should read "SetUserLocation 0 -33.875 -70.5 25.0 0". The coordinates are doubles printed as they stand, so the minus signs survive. The float accuracy 25 prints as 25.0. The age is the string 0, because the fix is dated exactly at Robolectric's clock.

I rely on that clock not moving between building the fix and the listener running. The existing 60000 assertion already depends on that, so I am not adding a new assumption. I chose values with short exact binary forms, such as .875, .5, .125 and 3.5. That way the double and float formatting gives exactly the digits written, with no rounding tail.

The second fix is networkFix(12.125, 151.0, 3.5f, 5000) on the same listener instance. It must produce "SetUserLocation 0 12.125 151.0 3.5 5000". This is the check against stale state: every field differs from the first fix, so any carried-over value shows up. The 3.5f literal is needed because the helper takes a float accuracy. The int literals 25 and 0 widen without help, as do 10 and 60000 in the rewritten existing call.

Then I send TEMPORARILY_UNAVAILABLE to the same listener. Following the existing test, I expect "SetUserLocation 2 0.0 0.0 0.0 0" as the first recorded call. Afterwards a third fix, networkFix(0.5, -0.25, 8, 250), should report "SetUserLocation 0 0.5 -0.25 8.0 250".

That last step shows the status goes back to 0 once positions flow again. Probably the listener always reports 0 for a fix, so this should hold. It is worth stating outright, because an unavailable provider recovering is the everyday case on a device. The small coordinates also cover signs on values between -1 and 1.

The new test still calls startWithNetworkLocation even though the fixes bypass the manager. UserLocationListener probably reads permission or provider state, or the engine bridge probably needs the game started. Giving it the same environment as the simulated case keeps the two tests comparable. The manager it returns is simply unused there.

The imports already cover everything. Application, RuntimeEnvironment, Context, Manifest, Location, LocationManager, LocationProvider and ShadowSystem all move into the helpers or stay in use, so nothing is added or dropped.

The class header comment says location calls that arrive asynchronously are waited for with ShadowEngine.await. I extend it to say that fixes may also be handed straight to a UserLocationListener, so a reader knows why one test uses the manager and another does not. No existing assertion is loosened or removed. The audio, clipboard and permission tests are untouched, and callsStarting keeps its behaviour.

@@ -4,7 +4,9 @@
  * ShadowEngine.startGame and clears the recorded calls just before the step under test. It then
  * drives Robolectric's audio, location and activity shadows and compares the resulting call list.
  * Permission answers are read back from PermissionPlugin's static fields. Location calls that
- * arrive asynchronously are waited for with ShadowEngine.await.
+ * arrive asynchronously are waited for with ShadowEngine.await. Besides fixes simulated through
+ * the location manager shadow, fixes are also handed straight to a UserLocationListener, so that
+ * successive positions reach the engine however the shadow dispatches simulated fixes.
  */
 package com.ralvitec.disneymagickingdoms.PackageUtils;
 
@@ -50,6 +52,28 @@
 		for (String call : new ArrayList<>(ShadowEngine.calls))
 			for (String p : prefixes) if (call.startsWith(p)) out.add(call);
 		return out;
+	}
+
+	// Grants fine location, starts the game and enables the network provider. Every location
+	// test needs this setup before a fix is simulated or delivered.
+	private static LocationManager startWithNetworkLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowEngine.startGame();
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return manager;
+	}
+
+	// A network fix dated ageMillis before Robolectric's clock. The engine is expected to report
+	// that age back as a whole number of milliseconds.
+	private static Location networkFix(double latitude, double longitude, float accuracy, long ageMillis) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(ShadowSystem.currentTimeMillis() - ageMillis);
+		return fix;
 	}
 
 	@Test
@@ -121,19 +145,11 @@
 
 	@Test
 	public void locationUpdatesReachEngine() throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
 		// Fine location is granted and the network provider enabled before a fix is simulated.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowEngine.startGame();
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.5);
-		fix.setLongitude(2.25);
-		fix.setAccuracy(10);
+		LocationManager manager = startWithNetworkLocation();
 		// The fix is dated 60000 ms before Robolectric's clock. The expected report is status 0,
 		// latitude, longitude, accuracy 10.0 and the age as the string 60000.
-		fix.setTime(ShadowSystem.currentTimeMillis() - 60000);
+		Location fix = networkFix(48.5, 2.25, 10, 60000);
 		ShadowEngine.calls.clear();
 		shadowOf(manager).simulateLocation(fix);
 		assertEquals("SetUserLocation 0 48.5 2.25 10.0 60000", ShadowEngine.await("SetUserLocation"));
@@ -147,4 +163,31 @@
 		new UserLocationListener().onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
 		assertEquals("SetUserLocation 2 0.0 0.0 0.0 0", ShadowEngine.calls.get(0));
 	}
+
+	@Test
+	public void everyDeliveredFixIsReportedWithItsOwnValues() throws InterruptedException {
+		startWithNetworkLocation();
+		// Fixes are handed straight to a listener, as the status change in the test above is, so
+		// each one reaches the engine however the location manager shadow filters simulated fixes.
+		UserLocationListener listener = new UserLocationListener();
+		// Southern and western coordinates keep their sign. A fix dated at the current clock
+		// reports an age of 0.
+		ShadowEngine.calls.clear();
+		listener.onLocationChanged(networkFix(-33.875, -70.5, 25, 0));
+		assertEquals("SetUserLocation 0 -33.875 -70.5 25.0 0", ShadowEngine.await("SetUserLocation"));
+		// A later fix is reported with its own position, accuracy and age, not the previous ones.
+		ShadowEngine.calls.clear();
+		listener.onLocationChanged(networkFix(12.125, 151.0, 3.5f, 5000));
+		assertEquals("SetUserLocation 0 12.125 151.0 3.5 5000", ShadowEngine.await("SetUserLocation"));
+		// The same listener still reports status 2 synchronously when the provider becomes
+		// temporarily unavailable.
+		ShadowEngine.calls.clear();
+		listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+		assertEquals("SetUserLocation 2 0.0 0.0 0.0 0", ShadowEngine.calls.get(0));
+		// Once fixes flow again, the report goes back to status 0, with signs kept on values
+		// between -1 and 1.
+		ShadowEngine.calls.clear();
+		listener.onLocationChanged(networkFix(0.5, -0.25, 8, 250));
+		assertEquals("SetUserLocation 0 0.5 -0.25 8.0 250", ShadowEngine.await("SetUserLocation"));
+	}
 }
